The reference bucket entry field repeats itself in several places, which makes it harder to maintain than it needs to be. The display name and short display name fallbacks are the same logic written twice. The two warnings for a filter search term that does not resolve to one entry repeat the same opening text and the same exit. The bucket lookup and the configuration check also carry steps that do nothing. Please simplify this so each rule is stated once. Names, validation results, search behaviour and warning texts must all stay exactly as they are today.

The clearest duplication is in the two private fallbacks, getDisplayNameFromReferenceBucket and getShortDisplayNameFromReferenceBucket. Each one calls getReferenceBucket, returns getName() when the result is null, and otherwise asks the bucket for a name. The only difference is the last call, which is getDisplayName in one and getShortDisplayName in the other. The comment on the second method even describes it as the same fallback applied to the short name. If the rule for a missing bucket changes, someone has to remember to change it twice.

I want one method that holds the rule and receives the varying step as a parameter. A java.util.function.Function from ReferenceBucket to String describes that step exactly, so the method can be getNameFromReferenceBucket with a bucketNameGetter argument. It looks up the bucket, returns getName() if there is none, and otherwise applies the getter. The only new import is Function, which is in the standard library and fits a file that already uses lambdas and method references.

The callers then change a little. Today getDisplayName passes this::getDisplayNameFromReferenceBucket to getDisplayNameFromConfigurationOrOther, and getShortDisplayName does the equivalent. Because the shared method takes an argument, each caller passes a lambda without parameters that calls it with ReferenceBucket::getDisplayName or ReferenceBucket::getShortDisplayName. The lambda has the same shape as the old method reference, so it should fit the parameter type of both inherited helpers. The bucket lookup still sits inside the callback, so it happens no earlier than it does now.

An alternative would be to resolve the bucket in the two public getters and pass a finished string on. I reject that, because the helpers take a callback, and its purpose is probably to skip the fallback when a configured name exists. Resolving the bucket up front would query it even when a configured name wins. Another option is a boolean parameter that selects the short or the long name, but that would put a branch inside the shared method and read worse at the call sites.

As an example, take a field whose getName() is "related" and whose bucket cannot be found. Under the present lines both fallbacks see null and return "related". Under the new lines both lambdas reach getNameFromReferenceBucket, which sees null and returns "related" without touching the getter. If the bucket exists with the display name "Related Articles" and the short name "Related", the getter returns "Related Articles" for the first caller and "Related" for the second, as before.

The second repetition is in the code that reduces the result of bucket.getTargetIds to a single id. The empty list and the list with more than one id each have their own block. Both blocks log a warning that begins with the field, the words "received filter search term value" and the quoted text, and both return null. Only the end of the message differs. The successful case comes last, after the two failures, although it is the simplest of the three.

I turn this around. If filterIds.size() is 1, the method returns filterIds.get(0) immediately. Everything after that point is a failure, so one Debug.logWarning call builds the common opening and chooses the ending with a conditional on filterIds.isEmpty(). A single return null follows. A list size is zero, one or more than one, so the conditional separates exactly the two cases that the present blocks separate, and no size falls through to a different result.

The warning texts have to come out character for character the same, because administrators may search logs for them. For the text "budget" with no matching id, the present message ends with "'budget' which could not be resolved to any entry FQID or entry labels." I move the word "which" and the space after it into the shared part, so the new expression gives the same sentence. For two ids, the ending is still "which mapped to multiple valid IDs (" followed by the ids joined with a comma and a space, and then the closing parenthesis. The conditional needs its own parentheses, since otherwise the concatenation before it would become part of the condition.

The inner value set has a smaller redundancy. Its referenceBucket() method does nothing except call getReferenceBucket(), and it is used by getReferenceIterator and modifyScope. It adds a second name for the same lookup, and a reader has to open it to learn that it holds no extra logic. Both callers can call getReferenceBucket() directly, just as the wrapper does today. The number of lookups stays the same, because each call of the wrapper already made one.

I considered passing the bucket that modifyScope has already obtained into getReferenceIterator to save a lookup. That would change when the bucket is resolved, and this work is meant to leave behaviour alone. For the same reason I do not add a null check there, although getReferenceIterator would fail on a null bucket both before and after the change.

validateConfiguration has the last detour. It tests requireNonEmptyProperty, returns true if the test passes and false otherwise, which is simply the value of the call. Returning the call directly says the same thing. With an empty bucket name the helper returns false and so does the method, and with a non-empty name both give true. The arguments stay the same, so whatever the helper writes to errorStream is unaffected. The comment above it, saying that the result is true only when the property passes the check, remains correct.

Tests should pin the behaviour that could slip in such a cleanup. For names, that means a missing bucket and a bucket whose two names differ, so that swapped getters would be caught. For filter terms, it means target lists of zero, one and two ids, checking the search value for each and the full warning text for the two failures. For validation, an absent, an empty and a filled property are enough. All of these should pass before and after the change, since nothing a caller can observe is meant to differ.

@@ -35,6 +35,7 @@
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 public final class ReferenceBucketEntryField extends EntryField
 {
@@ -96,18 +97,13 @@
       
       private final ReferenceIterator getReferenceIterator()
       {
-         return referenceBucket().getMatchingReferences(entry);
-      }
-
-      private final ReferenceBucket referenceBucket()
-      {
-         return getReferenceBucket();
+         return getReferenceBucket().getMatchingReferences(entry);
       }
 
       @Override
       public final void modifyScope(Scope scope)
       {
-         ReferenceBucket bucket = referenceBucket();
+         ReferenceBucket bucket = getReferenceBucket();
          
          ReferenceBucketTag.setCurrentReferenceBucket(scope, bucket);
          
@@ -161,10 +157,7 @@
    public final boolean validateConfiguration(Configuration config, PrintWriter errorStream)
    {
       // True only when the bucket-name property passes the non-empty check.
-      if (requireNonEmptyProperty(PROP_NAME_BUCKET_NAME, config, errorStream))
-         return true;
-
-      return false;
+      return requireNonEmptyProperty(PROP_NAME_BUCKET_NAME, config, errorStream);
    }
 
 
@@ -184,13 +177,15 @@
    {
       // A configured display name wins; otherwise the bucket's display name is used, or the field
       // name if the bucket cannot be found.
-      return getDisplayNameFromConfigurationOrOther(this::getDisplayNameFromReferenceBucket);
+      return getDisplayNameFromConfigurationOrOther(
+         () -> getNameFromReferenceBucket(ReferenceBucket::getDisplayName));
    }
 
    @Override
    public final String getShortDisplayName()
    {
-      return getShortDisplayNameFromConfigurationOrOther(this::getShortDisplayNameFromReferenceBucket);
+      return getShortDisplayNameFromConfigurationOrOther(
+         () -> getNameFromReferenceBucket(ReferenceBucket::getShortDisplayName));
    }
 
    @Override
@@ -299,25 +294,16 @@
       List<? extends TractionId> filterIds = 
             bucket.getTargetIds(context, filterSearchTermValueText);
       
-      if (filterIds.isEmpty())
-      {
-         Debug.logWarning(
-            this + " received filter search term value '" + filterSearchTermValueText + 
-            "' which could not be resolved to any entry FQID or entry labels.");
-         
-         return null;
-      }
-      
-      if (filterIds.size() > 1)
-      {
-         Debug.logWarning(
-            this + " received filter search term value '" + filterSearchTermValueText + 
-            "' which mapped to multiple valid IDs (" + StringUtil.join(filterIds, ", ") + ")");
-         
-         return null;
-      }
-      
-      return filterIds.get(0);
+      if (filterIds.size() == 1)
+         return filterIds.get(0);
+
+      Debug.logWarning(
+         this + " received filter search term value '" + filterSearchTermValueText + "' which " +
+         (filterIds.isEmpty()
+            ? "could not be resolved to any entry FQID or entry labels."
+            : "mapped to multiple valid IDs (" + StringUtil.join(filterIds, ", ") + ")"));
+
+      return null;
    }
    
    
@@ -335,29 +321,16 @@
    }
 
    /**
-    * Fallback for getDisplayName: the bucket's display name, or the field's own name when the
-    * bucket is missing.
-    */
-   private final String getDisplayNameFromReferenceBucket()
+    * Fallback for getDisplayName and getShortDisplayName: the name that bucketNameGetter reads
+    * from the bucket, or the field's own name when the bucket is missing.
+    */
+   private final String getNameFromReferenceBucket(Function<ReferenceBucket, String> bucketNameGetter)
    {
       ReferenceBucket bucket = getReferenceBucket();
 
       if (bucket == null)
          return getName();
 
-      return bucket.getDisplayName();
-   }
-
-   /**
-    * The same fallback as above, applied to the short display name.
-    */
-   private final String getShortDisplayNameFromReferenceBucket()
-   {
-      ReferenceBucket bucket = getReferenceBucket();
-
-      if (bucket == null)
-         return getName();
-
-      return bucket.getShortDisplayName();
+      return bucketNameGetter.apply(bucket);
    }
 }
